Each location lookup on a page currently builds a brand-new Baidu location client, registers the listener on it again and rebuilds the full option set. Pages that ask for the position repeatedly, such as on refresh or retry, pay this setup cost every time. Later lookups on the same page should reuse the existing setup and only restart the lookup, while results and failures are still reported exactly as today.

Right now `StartGetLocation` checks the listener and stores it. It then stops any previous `mLocationClient` and builds a fresh `LocationClient(this)`. It registers `myBaseLocationListner` on the new client, calls `setLocationOption()`, which allocates and fills a new `LocationClientOption`, and finally calls `start()`. The handler stops the client after the first result, so each call is one lookup. The earlier client is always discarded even though nothing about it has changed. The listener object is the same field every time. The options are fixed values with no dependence on the caller. So all of that construction work produces an object identical to the one just thrown away. A client object of this kind probably also sets up its own connection to the location service, so creating one per lookup is the costly part of a path that pages call again and again.

I want the client to be created, registered and configured only once, on the first call. Later calls reuse it: stop whatever lookup may still be running on it, then call `start()` again. I considered keeping an already running client and asking it for a new fix instead of restarting it. That would depend on the client's started state and on a second request call, which this class does not use anywhere. Stop followed by start keeps the exact call sequence the page already relies on. `stop()` is already called unconditionally on the previous client today, including when that client was already stopped by the handler, so calling it on a stopped client is known to be harmless here.

Nothing else in the flow changes. The handler still calls `mLocationClient.stop()` after a success or failure. `onDestroy` still stops the client through its null guard. Because there is only ever one client, the listener is registered exactly once, just as it is today per client. So there is no risk of duplicate callbacks. The field comment on `mLocationClient` says the client is replaced on each call, and that becomes false, so it needs to say the client is created on the first call and reused afterwards. One edge case is a subclass that writes its own options onto `mLocationClient` between lookups. Today those would be overwritten by the next call. After the change they persist. That is probably not done anywhere, but it is worth checking. The null check on the listener still comes first, so a null argument throws before any client is touched, as before.

As an example, take a page that calls `StartGetLocation` three times. Today that builds three `LocationClient` instances, three option objects and three listener registrations, with a `stop()` before the second and third. After the change it builds one client, one option object and one registration, and issues three `start()` calls with a `stop()` before the second and third. A single call on a fresh page behaves exactly as now. A test should drive repeated calls and check two things. The same client instance must be used each time. Each lookup must still deliver exactly one `getLocationSuccess` or `getLocationFail` to the listener passed in the most recent call.

@@ -49,8 +49,8 @@
 	protected static final int GETLOCFAIL = 60;// 获取地址失败
 
 	/**
-	 * Replaced on each StartGetLocation call and null until the first one, which is why every stop
-	 * call is guarded.
+	 * Created on the first StartGetLocation call and reused by every later one. It stays null until
+	 * then, which is why every stop call is guarded.
 	 */
 	protected LocationClient mLocationClient;
 	/**
@@ -270,15 +270,18 @@
 			throw new NullPointerException();
 		}
 		this.myLocationListener = myLocationListener;
-		// A new client is created on every call; the last one is stopped first.
-		if (mLocationClient != null) {
+		// The client is built, registered and configured only on the first call. Later calls reuse
+		// it: any lookup still running is stopped and the same client is started again, so no new
+		// client, listener registration or option object is created per lookup.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(this);
+			// 注册监听函数
+			mLocationClient.registerLocationListener(myBaseLocationListner);
+			// Options are applied before start so that the first request uses them.
+			setLocationOption();
+		} else {
 			mLocationClient.stop();
 		}
-		mLocationClient = new LocationClient(this);
-		// 注册监听函数
-		mLocationClient.registerLocationListener(myBaseLocationListner);
-		// Options are applied before start so that the first request uses them.
-		setLocationOption();
 		mLocationClient.start();
 	}
 
